Building a customer business role report that holds further reports is awkward today. The nested entries can only be replaced as a whole array, so a caller with one more entry has to size, copy and set a new array by hand. The rule that a report must not end up inside its own list exists only as a comment, so a breach surfaces later, at marshalling. Callers should be able to append one nested entry at a time and be refused immediately, with the list untouched, when that entry is or contains the report itself. Existing accessors and the XML must stay unchanged.

The nested entries live in a plain array field, and the only public ways to reach it are a getter that returns the field and a setter that assigns it. That is enough for code that already has the complete array. The codec, for instance, casts a decoded value to the array type and hands it to the setter. It is clumsy for code that gathers entries one by one, because each addition means reading the current array, handling null, allocating a longer one, copying, and setting the result.

The second gap is the rule written beside the field: a report must not be placed in its own list, since a cycle cannot be marshalled. Nothing in the setter acts on it. Someone who nests a report under one of its own descendants gets no sign of the mistake at the assignment. The trouble appears only when the object is written out, well away from the line that caused it. An append operation is a natural place to catch this, because at that moment both the receiving report and the incoming entry are known.

I want one public method, addReportInputData, that takes a single entry and puts it at the end. It first asks whether the receiving report can be reached from the incoming entry. If so, it throws IllegalArgumentException before touching the field. Otherwise it allocates an array one longer than the present one, copies what is there, stores the entry in the last slot and assigns the result.

Changing the field to a List would make appending trivial, but the array is the type that the getter and setter expose. The service bean reads the nested entries into an array variable, and the codec casts to the array type. Switching would break both for no gain beyond what one method provides. Putting the cycle check into the setter is also tempting, but it would make an existing call throw where it returns today, and it would add a tree walk to every decoded message. I leave the setter's behaviour alone and say in its comment that it does not check.

Take a report whose nested list is null and an entry B. Today the caller has to build a one-element array holding B and pass it to the setter. With the new method the count is 0, a new array of length 1 is allocated, nothing is copied, and B lands at index 0. Appending C next gives a count of 1, a new array of length 2, B copied to index 0 and C stored at index 1. Order is therefore the order of the calls.

Now take a report root whose list holds child, and suppose someone tries to nest root under child. Today, calling the setter on child with an array containing root simply succeeds, and the two objects refer to each other. With the new method, the search starts at root, which is not child, then looks through root's list and meets child, which is the receiver. The call throws, and child's list is still null. Adding root to itself is the shorter version of the same case: the first identity comparison already matches.

The search compares references with == and does not use equals. What breaks marshalling is the same object turning up beneath itself, not two separate reports that happen to carry the same code and id. For the same reason the record of visited reports is an IdentityHashMap. I need that record because the setter still accepts anything, so an incoming entry may already contain a loop that does not pass through the receiver. Without it, the walk would recurse until the stack ran out.

In that last case the append goes ahead. The method promises only that it does not place the receiving report beneath itself; it does not certify everything below the incoming entry. A structure damaged earlier through the setter stays damaged, and I think refusing it here would blur what the exception means. The method's comment should state the narrower promise, so that nobody reads it as a full validation.

Null deserves a deliberate decision. The field is marked nillable, and its comment says that a null entry is written as an xsi:nil element, so null is a legitimate member of the list. The append therefore accepts null and stores it. The search handles it as well: null is never the receiver, and it has nothing below it, so the answer is false. Rejecting null would make the new path stricter than the documented format.

Each append assigns a fresh array, so an array that a caller passed to the setter, or obtained earlier from the getter, never changes length or content because of it. The flip side is that an array fetched before an append does not contain the new entry, and the getter's comment should mention this. I allocate the array with the declared element type and do not clone the runtime type of the old one. If somebody set an array of a subclass type, a copy of that same type could reject an ordinary report with an ArrayStoreException.

The XML must not move. The class uses field access, so a new method adds no bound property, and I introduce no new field. The nillable annotation stays on the same array. The comments on the class, the field and the two accessors need to mention the new route, and the one beside the field should say which route enforces the rule. The map type and its identity variant also have to be imported.

Tests should pin down appending to a null list, to an empty array and to a filled one, including order, and show that an array given to the setter is unaffected afterwards. They should cover a null entry, a direct self-append, and an indirect one two levels down, checking each time that a refused call leaves the list as it was. One more case should append an entry that contains its own separate loop and confirm that the call returns.

@@ -1,5 +1,8 @@
 package com.bralerio.supernova.ws.server.channeladmin.data;
 
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,12 @@
  * 
  * <p>
  * Customer business role report input data 
+ * </p>
+ *
+ * <p>
+ * A report may hold further reports. They are set together with
+ * {@link #setReportsInputData} or appended one at a time with
+ * {@link #addReportInputData}.
  * </p>
  *
  */
@@ -32,7 +41,8 @@
     protected String reportCode;
     protected Long reportId;
     // Nested report entries of this same type. nillable writes a null entry as an xsi:nil element.
-    // A report must not be placed in its own list, since a cycle cannot be marshalled.
+    // A report must not be placed in its own list, at any depth, since a cycle cannot be marshalled.
+    // addReportInputData enforces this for the report it is called on, setReportsInputData does not.
     @XmlElement(nillable = true)
     protected CustomerBusinessRoleReportInputData[] reportsInputData;
     protected Long svceChannelId;
@@ -87,13 +97,54 @@
 
     /**
      * Gets the value of the reportsInputData property.
+     * 
+     * <p>
+     * An array obtained here does not show entries that are appended later
+     * with {@link #addReportInputData}.
+     * </p>
+     * 
+     * @return
+     *     the nested reports, or null if none have been set or added
+     *     
      */
     public CustomerBusinessRoleReportInputData[] getReportsInputData() {
         return reportsInputData;
     }
 
+    /**
+     * Sets the value of the reportsInputData property, replacing all nested
+     * reports. The entries are not checked for cycles.
+     * 
+     * @param value
+     *     the nested reports, may be null
+     *     
+     */
     public void setReportsInputData(CustomerBusinessRoleReportInputData[] value) {
         this.reportsInputData = value;
+    }
+
+    /**
+     * Appends one entry to the nested reports. The present array is not
+     * modified, a longer one takes its place.
+     * 
+     * @param value
+     *     the report to append, null is written as an xsi:nil element
+     * @throws IllegalArgumentException
+     *     if value is this report or holds it at any depth; the nested
+     *     reports are then left as they were
+     *     
+     */
+    public void addReportInputData(CustomerBusinessRoleReportInputData value) {
+        if (reaches(value, this, new IdentityHashMap<CustomerBusinessRoleReportInputData, Boolean>())) {
+            throw new IllegalArgumentException("A report cannot be nested within itself");
+        }
+        int count = (reportsInputData == null) ? 0 : reportsInputData.length;
+        CustomerBusinessRoleReportInputData[] extended = new CustomerBusinessRoleReportInputData[count + 1];
+        if (count > 0) {
+            System.arraycopy(reportsInputData, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.reportsInputData = extended;
     }
 
     /**
@@ -120,4 +171,28 @@
         this.svceChannelId = value;
     }
 
+    /**
+     * Tells whether target is the given report or is nested in it at any depth.
+     * Reports are compared by identity. The visited map ends the search when
+     * the given report already contains a cycle of its own.
+     */
+    private static boolean reaches(CustomerBusinessRoleReportInputData report,
+        CustomerBusinessRoleReportInputData target,
+        Map<CustomerBusinessRoleReportInputData, Boolean> visited)
+    {
+        if (report == target) {
+            return true;
+        }
+        if (report == null || report.reportsInputData == null
+            || visited.put(report, Boolean.TRUE) != null) {
+            return false;
+        }
+        for (CustomerBusinessRoleReportInputData nested : report.reportsInputData) {
+            if (reaches(nested, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
